PaginationMapper always converts every entry of the page it is given. A screen that wants only the first few comments or books, such as a short preview, has to convert the full page and then throw most of it away. Let whoever builds the mapper optionally give a highest number of items to return, taken from the start of the page in page order, for every mode. Zero should give an empty list, a number above the page size the whole page, and a negative number an IllegalArgumentException at construction. Building it with just a page and a mode must behave as now.

The mapper holds a page and a mode, and each branch of invoke does the same three things: it takes the page's data as an Iterable, sizes an ArrayList from it, and converts each element with toComment or toSearchBook. Nothing between reading the data and the end of the loop can stop early. The constructor takes only pagination and mode, so a caller has no way to say that it wants five items and not the whole page.

The cost of that is waste and not a wrong result. A preview of three comments from a page of 20 builds 20 app-side comments, and the caller then has to cut the list itself. Cutting afterwards also puts the same small piece of code in every place that wants a preview, although the mapper is the one object that sees the raw entries before they are converted. The natural spot for the bound is therefore before the loop, on the entries, and not after it on the finished list.

I see two ways to place it. One is a counter with a break in each loop, but there are six branches, and six copies of a counter invite one of them to drift. The other is to bound the Iterable once and let the branches work on whatever they receive. I prefer the second: a private limitedData method reads getData and applies the limit, and each branch changes only where its items come from. The sizing, the typed loops and the converter calls stay as they are.

For the bound itself, kotlin.collections.CollectionsKt already serves this class for collectionSizeOrDefault, and its take gives the first n elements of an Iterable in order as a list. That saves a hand-written iterator loop and needs no import. Because the result is a list, the size lookup sees the shortened size, so the ArrayList is also sized for what is really returned. With a limit of 5 on 20 comments it starts with room for 5.

The two-argument constructor has to stay, since the existing callers all pass just a page and a mode, with modes 0 to 5. It delegates to a new three-argument one with Integer.MAX_VALUE as the limit. I use that value because it reads naturally as no bound at all, whereas something like -1 would be a magic number inside the very range I want to refuse. In limitedData that value returns the page's own data untouched, so the default path gives the loops the same Iterable as today, without an extra copy of the page.

Take mode 0 and a page of 20 comments. Today invoke returns 20 converted comments, and there is nothing a caller can pass to change it. With a limit of 5 it returns the first 5 in page order, and toComment runs 5 times. Built with two arguments, it still returns all 20. Take mode 5 and a page of 3 books: it lands in the default branch as before, a limit of 10 gives all 3 because the page ends first, and a limit of 0 gives an empty list with no call to toSearchBook.

A negative limit has no sensible meaning, and take would reject it anyway, but only once invoke runs, which may be far from the code that made the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. Mode keeps its lenient treatment, where any int is accepted, because a mode outside the known range already has a defined branch and a negative limit has none.

One side effect deserves a mention. The branches rely on the element cast in the for loop to fail when a page holds the wrong model type. With a limit, entries past it never reach that cast, so a wrong element late in the page goes unnoticed. I accept that, since not touching those entries is the point. Null data still fails under a limit, as take needs a real Iterable just as the size lookup does.

A few comments have to move with the code. The remark that getData must not return null belongs next to the call, so it goes into limitedData, while the note about CommentModel elements stays in the mode 0 branch. The presizing example gets the limited case. The class comment says that modes with the same element type give equal results, which now holds only for equal limits. Callers also hand the page itself to f0_2.Q beside the mapper, so whether anything there expects the item count to match the page still has to be checked before a limit is used at such a call.

Tests should pin the two-argument form first: a full page in, every item out, for one comment mode and one book mode. Then each of the modes 0 to 5 with a limit below the page size, so that no branch is left reading the data directly, checking order as well as count. Limits of 0, exactly the page size and one above it cover the edges, an empty page with a positive limit should give an empty list, and -1 should throw at construction before invoke is called.

@@ -2,7 +2,8 @@
  * Turns the data of a PaginationModel into a new ArrayList of app-side items, and the mode only
  * chooses the element type. Modes 0 and 1 read CommentModel entries through toComment. Modes 2, 3,
  * 4 and any other value read SearchBookModel entries through toSearchBook. Branches within a group
- * run the same steps, so two modes with the same element type give equal results.
+ * run the same steps, so two modes with the same element type and limit give equal results. An
+ * optional limit keeps only the first items of the page, in page order; the rest are not converted.
  */
 package app.repository;
 
@@ -20,22 +21,53 @@
      */
     public final int mode;
     public final PaginationModel pagination;
+    /**
+     * Highest number of items to convert, counted from the start of the page. Integer.MAX_VALUE
+     * means the whole page.
+     */
+    public final int limit;
 
     public PaginationMapper(PaginationModel pagination, int mode) {
+        this(pagination, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A limit of 0 gives an empty list, and a limit above the page size gives the whole page.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public PaginationMapper(PaginationModel pagination, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.pagination = pagination;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the entries to convert: the page's own data when there is no limit, else a list of at
+     * most limit entries from its start.
+     */
+    private Iterable limitedData() {
+        // getData() must not return null, because take, the size lookup and the for loops all need
+        // a real Iterable.
+        Iterable items = (Iterable) this.pagination.getData();
+        if (this.limit == Integer.MAX_VALUE) {
+            return items;
+        }
+        return kotlin.collections.CollectionsKt.take(items, this.limit);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // getData() must not return null, because both the size lookup and the for loop
-                // need a real Iterable; its elements must be CommentModel here, or the loop's cast
-                // throws ClassCastException.
-                Iterable items = (Iterable) this.pagination.getData();
+                // The elements must be CommentModel here, or the loop's cast throws
+                // ClassCastException.
+                Iterable items = this.limitedData();
                 // The list takes the Collection's size, else 10: a page of 20 comments presizes to
-                // 20 and an empty page to 0.
+                // 20, or to 5 under a limit of 5, and an empty page to 0.
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (CommentModel model : (Iterable<CommentModel>) items) {
                     list.add(androidx.credentials.t_2.toComment(model));
@@ -45,7 +77,7 @@
                 return list;
             }
             case 1: {
-                Iterable items = (Iterable) this.pagination.getData();
+                Iterable items = this.limitedData();
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (CommentModel model : (Iterable<CommentModel>) items) {
                     list.add(androidx.credentials.t_2.toComment(model));
@@ -55,7 +87,7 @@
             case 2: {
                 // Same steps as modes 3, 4 and default with SearchBookModel elements; a page
                 // holding comment models would fail the cast here.
-                Iterable items = (Iterable) this.pagination.getData();
+                Iterable items = this.limitedData();
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (SearchBookModel model : (Iterable<SearchBookModel>) items) {
                     list.add(androidx.credentials.t_2.toSearchBook(model));
@@ -63,7 +95,7 @@
                 return list;
             }
             case 3: {
-                Iterable items = (Iterable) this.pagination.getData();
+                Iterable items = this.limitedData();
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (SearchBookModel model : (Iterable<SearchBookModel>) items) {
                     list.add(androidx.credentials.t_2.toSearchBook(model));
@@ -71,7 +103,7 @@
                 return list;
             }
             case 4: {
-                Iterable items = (Iterable) this.pagination.getData();
+                Iterable items = this.limitedData();
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (SearchBookModel model : (Iterable<SearchBookModel>) items) {
                     list.add(androidx.credentials.t_2.toSearchBook(model));
@@ -79,7 +111,7 @@
                 return list;
             }
             default: {
-                Iterable items = (Iterable) this.pagination.getData();
+                Iterable items = this.limitedData();
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (SearchBookModel model : (Iterable<SearchBookModel>) items) {
                     list.add(androidx.credentials.t_2.toSearchBook(model));
